The account tests mostly check the happy paths. Nothing checks that a refused login stores no user and keeps the login screen open. Nothing checks that a wrong code leaves the register or change-password screen open, or that the change-password screen refuses a malformed number. After a password change, only the new password is tried, so the old one could still work unnoticed. Logging out is never exercised on the profile tab. Browsing history is only checked for one user, so a history shared between accounts would pass. These failure and separation cases need cases of their own.

The login test drives the login screen three times: a five-digit number, a wrong password and the right password. For the first two it checks only the toast. It never asks whether the attempt left traces behind. A screen that wrote the phone into the "user" preferences before the server answered, or that finished itself on any reply, would still pass as long as the toast text matched. Those two outcomes are exactly what separates a failed login from a successful one. So after each refused attempt I want to assert that `login.isFinishing()` is false and that `user().getString("name", null)` is still null. After the wrong password I also want the id to be null, because only the server can supply it.

That assertion rests on registration not logging the user in. The `register` helper only drives the register screen, and the existing test checks the stored name only after the successful login, so the register screen probably stores nothing. If it did, the new null check would expose it, and that is a question worth answering.

The wrong-password and right-password steps each repeat the same three lines: fill the form, click `R.id.log`, wait for a toast. The change-password test repeats them at its end, and I am about to need them twice more there. A small `logIn(screen, phone, password, message)` helper, built like the existing `submit`, removes the repetition. The wait stays a `waitUntil` on the latest toast, as before. The five-digit check stays a direct `assertEquals` without waiting, because the comment explains that this refusal happens on the spot, and loosening it to a wait would weaken the test.

The change-password test has the larger gap. It proves the new password works but never tries the old one, so a server that simply added a second valid password would pass. In the same login screen I first log in with "old" and expect "密码错误，请重新输入密码", the toast the login test already pins for a wrong password. Then I assert that no name was stored and log in with "new". After "登陆成功" I assert that the stored name is "18200000007". The toast order matters for `waitUntil`: the latest toast before this block is "修改成功", so the wrong-password wait cannot pass early, and that toast in turn differs from "登陆成功". The final check that `finished` never contains "password" stays in place and now covers one more login request.

Both form screens also accept a wrong code without the tests asking what happens to the screen. After `submit(... "0000", "注册失败")` and `submit(... "0000", "修改失败")` I assert that the screen is not finishing. Otherwise a screen that closed on any reply would not be caught by the later `assertTrue(screen.isFinishing())`, which it would also pass. The existing success asserts cannot tell those two screens apart.

The register test shows that the code button refuses the ten-digit "1380000000" with "手机号错误,请输入正确手机号" and sends no request. The change-password screen has the same `yanzhengma` button and `et_name` field, but only its empty-password refusal is tested. I add a ten-digit "1820000000" click before the empty-password click and assert the same toast synchronously, as the register test does. The existing check that the label still reads "获取验证码" now follows two refused clicks, so I reword its comment to say neither click starts a countdown.

To show that no request went out, I reuse the 300 ms sleep that already follows the valid click. By the time that sleep and the idle are over, a request for the ten-digit number would have arrived as well, so `assertNull(backend().code("1820000000"))` there is as strong as the register test's own sleep-then-null check, and it costs no extra wait. The two numbers are distinct keys. "18200000007" gets a code twice, once from `register` and once here, and the existing lines already read whichever code the backend holds last.

The profile tab test goes from no user to a stored user by pausing, writing the preferences and resuming. The reverse direction, a user who logs out, is never checked. I repeat the same pause, stop, restart and resume with `user().edit().clear().commit()`. Then I assert that `textView1` reads "点击登录" again and that both `tiao` and `textView2` open `MainActivitydenglu` once more.

This case depends on the tab refreshing the label on resume even when the name is absent, and not only on first creation. Since the label already changes on resume when a name appears, that is probably the same code path. If it only writes when a name is present, the test fails, and that is a real bug: a logged-out user would keep seeing a name and be sent to the personal page.

The history test opens persons 10 and 9 as user id "history" and expects 苏轼 first and 白居易 second. Using a dedicated id suggests that history is kept per user, but nothing checks that. A history shared across accounts would pass the current test unchanged. I add a test in which id "history-a" opens person 10 and id "history-b" opens person 9. The history screen for "history-b" must then hold exactly one entry, 苏轼. After switching the preferences back to "history-a", it must hold exactly one entry, 白居易.

I avoid a user who opened nothing. The screen might leave the adapter null for an empty reply, and `waitUntil` would then simply time out rather than fail clearly. I also do not assert anything about reopening a person, because the code gives no hint whether that moves or duplicates an entry.

To share the visit logic between the two history tests, I take the loop body into an `open(id)` helper. It builds `RenwuxiangxiActivity` with the id extra, waits for `textView7` to fill and then sleeps 200 ms, keeping the existing comment's reason for both waits. A `history()` helper opens `LiulanlishiActivity` and returns its `listView1` once the adapter is set. The existing test keeps every assertion: count 2, 苏轼 at position 0, 白居易 at position 1. Only the setup is shortened.

Take the old-password case as an example. Today nothing runs after "修改成功" except the login with "new", so a server that still accepted "old" would pass. With the new lines, logging in with "old" waits for "密码错误，请重新输入密码". If the server accepted it, the latest toast would become "登陆成功" instead, the wait would time out, and the test would fail. The name check right after it would also catch a stored "18200000007". In the history case, a shared history would give "history-b" a count of 2 where 1 is now required.

Everything new uses only what the file already calls: `Robolectric`, `ShadowToast`, `SystemClock`, `waitUntil`, `backend()`, `user()` and the `R.id` names already in use. `assertFalse` and `assertNull` are already imported, so no new import is needed, and no existing check is dropped or weakened.

@@ -59,6 +59,14 @@
 		assertEquals("13800000004", ((TextView) page.findViewById(R.id.textView1)).getText().toString());
 		assertOpens(activity, page.findViewById(R.id.tiao), GerenActivity.class);
 		assertOpens(activity, page.findViewById(R.id.textView2), LiulanlishiActivity.class);
+
+		// Back after the stored user was cleared, as logging out does, the tab offers login again.
+		controller.pause().stop();
+		user().edit().clear().commit();
+		controller.restart().resume();
+		assertEquals("点击登录", ((TextView) page.findViewById(R.id.textView1)).getText().toString());
+		assertOpens(activity, page.findViewById(R.id.tiao), MainActivitydenglu.class);
+		assertOpens(activity, page.findViewById(R.id.textView2), MainActivitydenglu.class);
 	}
 
 	@Test
@@ -69,14 +77,16 @@
 		fill(login, "12345", "abc", null);
 		login.findViewById(R.id.log).performClick();
 		assertEquals("手机号错误,请输入正确手机号", ShadowToast.getTextOfLatestToast());
-		fill(login, "17700000005", "abd", null);
-		login.findViewById(R.id.log).performClick();
+		// A refused attempt neither stores a user nor closes the screen.
+		assertFalse(login.isFinishing());
+		assertNull(user().getString("name", null));
 		// A wrong password and the right one are answered by the server, so these toasts are
 		// awaited.
-		waitUntil(() -> "密码错误，请重新输入密码".equals(ShadowToast.getTextOfLatestToast()));
-		fill(login, "17700000005", "abc", null);
-		login.findViewById(R.id.log).performClick();
-		waitUntil(() -> "登陆成功".equals(ShadowToast.getTextOfLatestToast()));
+		logIn(login, "17700000005", "abd", "密码错误，请重新输入密码");
+		assertFalse(login.isFinishing());
+		assertNull(user().getString("name", null));
+		assertNull(user().getString("id", null));
+		logIn(login, "17700000005", "abc", "登陆成功");
 		assertTrue(login.isFinishing());
 		assertEquals("17700000005", user().getString("name", null));
 		// The stored id comes from the server, so only its presence is checked.
@@ -118,6 +128,8 @@
 		assertEquals("重新验证", code.getText().toString());
 		// A wrong code fails first, and then the code the server recorded succeeds.
 		submit(screen, "13800000006", "abc", "0000", "注册失败");
+		// A wrong code leaves the screen open for another try.
+		assertFalse(screen.isFinishing());
 		submit(screen, "13800000006", "abc", backend().code("13800000006"), "注册成功");
 		assertTrue(screen.isFinishing());
 	}
@@ -127,11 +139,15 @@
 		register("18200000007", "old");
 		Activity screen = Robolectric.buildActivity(MainActivityxiuma.class).setup().get();
 		Button code = screen.findViewById(R.id.yanzhengma);
+		// A ten-digit number is refused here just as on the register screen.
+		fill(screen, "1820000000", "new", null);
+		code.performClick();
+		assertEquals("手机号错误,请输入正确手机号", ShadowToast.getTextOfLatestToast());
 		fill(screen, "18200000007", "", null);
 		code.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("输入的密码不能为空", ShadowToast.getTextOfLatestToast());
-		// The label is unchanged, so an empty password starts no countdown.
+		// The label is unchanged, so neither refused click starts a countdown.
 		assertEquals("获取验证码", code.getText().toString());
 
 		fill(screen, "18200000007", "new", null);
@@ -140,15 +156,21 @@
 		// tried.
 		SystemClock.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
+		// By now a request for the ten-digit number would have arrived too, so finding no code
+		// shows that the refused click sent none.
+		assertNull(backend().code("1820000000"));
 		submit(screen, "18200000007", "new", "0000", "修改失败");
+		// A wrong code leaves the screen open for another try.
+		assertFalse(screen.isFinishing());
 		submit(screen, "18200000007", "new", backend().code("18200000007"), "修改成功");
 		assertTrue(screen.isFinishing());
 
-		// Logging in with the new password confirms the change took effect.
+		// The old password is refused and the new one accepted, so the change took effect.
 		Activity login = Robolectric.buildActivity(MainActivitydenglu.class).setup().get();
-		fill(login, "18200000007", "new", null);
-		login.findViewById(R.id.log).performClick();
-		waitUntil(() -> "登陆成功".equals(ShadowToast.getTextOfLatestToast()));
+		logIn(login, "18200000007", "old", "密码错误，请重新输入密码");
+		assertNull(user().getString("name", null));
+		logIn(login, "18200000007", "new", "登陆成功");
+		assertEquals("18200000007", user().getString("name", null));
 		// Register, change password and login send the password in the body, not in the URL.
 		assertFalse(finished.toString().contains("password"));
 	}
@@ -167,22 +189,31 @@
 	@Test
 	public void historyListsThePersonsOpenedNewestFirst() {
 		user().edit().putString("id", "history").putString("name", "13800000009").commit();
-		for (String id : new String[] { "10", "9" }) {
-			Activity detail = Robolectric.buildActivity(RenwuxiangxiActivity.class,
-					new Intent().putExtra("id", id)).setup().get();
-			TextView name = detail.findViewById(R.id.textView7);
-			// Waiting for the name means the detail's reply has arrived before the next detail
-			// opens, and the sleep keeps the two visits apart in time.
-			waitUntil(() -> name.getText().length() > 0);
-			SystemClock.sleep(200);
-		}
-		Activity history = Robolectric.buildActivity(LiulanlishiActivity.class).setup().get();
-		ListView list = history.findViewById(R.id.listView1);
-		waitUntil(() -> list.getAdapter() != null);
+		open("10");
+		open("9");
+		ListView list = history();
 		assertEquals(2, list.getAdapter().getCount());
 		// Person 9 was opened last, so it comes first.
 		assertEquals("苏轼", ((Lvtui) list.getAdapter().getItem(0)).getTitle());
 		assertEquals("白居易", ((Lvtui) list.getAdapter().getItem(1)).getTitle());
+	}
+
+	@Test
+	public void historyKeepsEachUsersPersonsApart() {
+		user().edit().putString("id", "history-a").putString("name", "13800000011").commit();
+		open("10");
+		user().edit().putString("id", "history-b").putString("name", "13800000012").commit();
+		open("9");
+		// The second user sees only the person it opened itself.
+		ListView list = history();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("苏轼", ((Lvtui) list.getAdapter().getItem(0)).getTitle());
+
+		// Switching back shows the first user's person, still on its own.
+		user().edit().putString("id", "history-a").putString("name", "13800000011").commit();
+		list = history();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("白居易", ((Lvtui) list.getAdapter().getItem(0)).getTitle());
 	}
 
 	/** Registers through the register screen, with the code that the stand-in sent. */
@@ -202,6 +233,32 @@
 		waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Logs in through the login screen and waits for the message it shows. */
+	private static void logIn(Activity screen, String phone, String password, String message) {
+		fill(screen, phone, password, null);
+		screen.findViewById(R.id.log).performClick();
+		waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Opens the detail of a person as the stored user, so the visit enters that user's history. */
+	private static void open(String id) {
+		Activity detail = Robolectric.buildActivity(RenwuxiangxiActivity.class,
+				new Intent().putExtra("id", id)).setup().get();
+		TextView name = detail.findViewById(R.id.textView7);
+		// Waiting for the name means the detail's reply has arrived before the next detail
+		// opens, and the sleep keeps the visits apart in time.
+		waitUntil(() -> name.getText().length() > 0);
+		SystemClock.sleep(200);
+	}
+
+	/** Opens the history of the stored user and returns its list once the reply has filled it. */
+	private static ListView history() {
+		Activity history = Robolectric.buildActivity(LiulanlishiActivity.class).setup().get();
+		ListView list = history.findViewById(R.id.listView1);
+		waitUntil(() -> list.getAdapter() != null);
+		return list;
+	}
+
 	private static void fill(Activity screen, String phone, String password, String code) {
 		((EditText) screen.findViewById(R.id.et_name)).setText(phone);
 		((EditText) screen.findViewById(R.id.et_pass)).setText(password);
